When a table's box border is resolved for a single cell, only the sides on the outer edge get the border. The insets stored with those borders have no such position-aware resolution, so inner cell sides can pick up box padding. Offer the same outer-edge-only result for insets, leaving existing conversions unchanged.

The box border code already knows about cell positions. A side gets its line style only when the matching check, such as cellPosition.isLeft() or cellPosition.isTop(), holds; otherwise it stays null and a later merge keeps the cell's own border. The same Border objects also carry an inset, which getInset turns into an MPT value. The indent conversion, however, takes four borders and no position, so it cannot tell an outer side from an inner one. CellSegment resolves box borders per cell, but gets its padding from convertToIndents on the row or table borders.

I want a sibling method that takes the same two arguments as the border version and returns Indents. It asks the position for each side and calls getInset only on outer sides. Adding a position to convertToIndents would be the alternative, but TableSegment uses that for the global cell style, where no single cell is involved, and a plain conversion should stay plain. I also leave the callers alone: switching them alters migrated padding, and whether each one wants that has to be checked separately.

Take a box whose four borders each have an inset of 500, and a cell in the top left corner that touches neither the right nor the bottom edge. Converting the borders directly gives 500 MPT on all four sides. The new method gives 500 MPT for left and top, and null for right and bottom. For a cell touching no edge, all four sides are null, in an Indents object that is itself not null, just as the border version returns a Borders object.

An outer side whose border or inset is missing also ends up null, because getInset handles both, while an inset of 0 remains a real 0 MPT value. The box borders themselves must be non-null, as for the border version. A test should pin down the corner cell, the inner cell, a single-cell box with all four sides set, and an outer side without an inset. Different insets per side would catch swapped arguments.

@@ -40,6 +40,25 @@
     return (border != null && border.getInset() != null) ? UnitValue.valueOf( border.getInset().intValue(), UnitValue.Unit.MPT ) : null;
   }
 
+  /**
+   * Resolves the insets of a box for a single cell, as resolveBoxBordersForCell() does for the
+   * line styles. Only sides on the outer edge of the box take the box inset. Inner sides stay
+   * null, so merging keeps the cell's own indents there.
+   *
+   * @param boxBorders The borders of the box, must be non-null.
+   * @param cellPosition The position of the cell within the box.
+   * @return The indents of the cell, never null.
+   */
+  public static Indents resolveBoxIndentsForCell( final TableCellBorders boxBorders,
+      final CellPosition cellPosition )
+  {
+    return new Indents(
+        (cellPosition.isLeft())   ? getInset( boxBorders.getLeft() )   : null,
+        (cellPosition.isTop())    ? getInset( boxBorders.getTop() )    : null,
+        (cellPosition.isRight())  ? getInset( boxBorders.getRight() )  : null,
+        (cellPosition.isBottom()) ? getInset( boxBorders.getBottom() ) : null );
+  }
+
   public static Indents convertToIndents( final Border left, final Border top,
       final Border right, final Border bottom )
   {
@@ -223,6 +242,7 @@
   {
     // Only sides on the outer edge of the box take the box border. Inner sides stay null, so
     // merging keeps the cell's own borders there. boxBorders must be non-null.
+    // The insets of the box are not part of the result, see resolveBoxIndentsForCell().
     return new Borders(
         (cellPosition.isLeft())   ? TableStyleConverter.convertToLineStyle( boxBorders.getLeft() )   : null,
         (cellPosition.isTop())    ? TableStyleConverter.convertToLineStyle( boxBorders.getTop() )    : null,
